Code that runs a task on the shared pool and needs its outcome on the main thread has no good route today. It can block on the returned Future, which is harmful on the main thread, or it can hand-write the hop inside every task and handle failures itself. Please offer a way to run a task on the pool and receive either its result or the exception it threw on the main thread. A caller that cancels on the main thread before the outcome arrives must hear nothing further. A full queue should reject the task as it does now, and existing calls must behave as before.

The class has two halves that never meet. submit takes a Callable and returns a Future, so the outcome exists but nobody is told when it is there. postToMain takes a plain Runnable and brings it to the main thread, but it knows nothing of a result. A caller who wants to load something in the background and then touch the UI has to join the halves by hand.

Both hand-made joins are awkward. Calling get on the Future from the main thread stalls that thread until a worker finishes. Posting from inside the submitted Callable works for the good case, but an exception thrown before the post skips it, and the failure sits in the Future until someone calls get. If nobody does, the caller never learns that the task failed.

I want one entry point that takes the Callable and a callback with two methods, one for a result and one for a failure, and promises that both run on the main thread. I call it submitToMain and return a Future<T> from it, so the caller can still cancel or wait. AdHelper already calls submit with a single lambda and assigns a Future from it, so submit keeps its signature and body and the new behaviour gets its own name.

The obvious shortcut is to submit a wrapper that calls the Callable and then uses postToMain. I don't want that, because postToMain calls EXECUTOR.execute just to reach MAIN_HANDLER.post. The wrapper would already be on a worker, so it would queue a second pool task to do something it can do directly. Worse, with the queue of 128 full at that moment, the second task would be rejected and a finished result would be lost. Posting straight to MAIN_HANDLER from the worker avoids both problems.

For the task itself I extend FutureTask and override set and setException, which FutureTask calls with the value or the Throwable once the Callable ends. Calling super first means the Future is already complete when the delivery is posted, so a callback that reads the same Future does not wait. The alternative is overriding done and calling get, but that forces me to catch InterruptedException for a wait that cannot happen and to unwrap ExecutionException. The two overrides receive exactly the values I need.

Cancellation needs care. FutureTask.cancel does nothing useful once the task has completed, yet the delivery may still be sitting in the main looper's queue. A screen that closes in that gap would still get its callback. So I override cancel to raise a volatile discarded flag before delegating, and the posted delivery checks the flag just before it runs. When cancel and delivery both happen on the main thread they cannot overlap, so a cancel that comes first is always respected. From another thread a cancel can lose the race against a callback that has just passed the check, so the comment promises only the main-thread case. One oddity remains: cancel on a completed task returns false, as Future specifies, although the callback is still suppressed.

Take a Callable that returns "ready". With submit, the caller holds a Future and sees "ready" only by calling get. With submitToMain, onResult("ready") runs on the main thread, and get on the returned Future also gives "ready". Now take one that throws an IOException. With submit, the exception surfaces only as the cause of an ExecutionException from get. With submitToMain, onFailure receives that same IOException unwrapped, while get still throws the ExecutionException. Because FutureTask catches Throwable, an Error goes to onFailure too, which is why the parameter is a Throwable.

Rejection stays with the caller. EXECUTOR.execute throws RejectedExecutionException synchronously when the pool is saturated, and I let it through instead of turning it into onFailure. submit already behaves that way, and calling back for a task that never started would give callers two places to look for the same condition. An exception thrown by the callback itself is not caught either; it surfaces on the main thread like that of any other posted Runnable. The class header says what submit, execute and postToMain do, so it gains a sentence on this one.

A test should pin down that onResult and onFailure each run on the main looper's thread, that exactly one of them is called once, and that onFailure gets the original exception object. For cancellation it should cover a task still queued, one running, and one already finished whose delivery is pending; the last is the case plain FutureTask would miss. I would hold the main looper paused, let the worker finish, cancel, resume, and check that neither method is called and that cancel returned false. A final case should fill the pool and queue and expect RejectedExecutionException from submitToMain with no callback.

@@ -3,6 +3,7 @@
  * Handler on the main looper. Static fields initialize in textual order, so CPU_COUNT must come
  * before POOL_SIZE, and both must come before EXECUTOR. submit hands back a Future, execute runs a
  * task without one, and postToMain passes through a pool thread before posting to the main thread.
+ * submitToMain runs a task on the pool and brings its result or failure back to the main thread.
  */
 package ads.gdtadapter;
 
@@ -11,12 +12,20 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 // 线程工具类
 public class ThreadUtils2 {
+    // 任务结果的回调，两个方法都在主线程调用
+    public interface MainCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable error);
+    }
+
     // CPU核心数
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -59,6 +68,18 @@
     public static <T> Future<T> submit(Callable<T> callable) {
         return EXECUTOR.submit(callable);
     }
+
+    /**
+     * Runs callable on the pool, then hands its result or whatever it threw to callback on the main
+     * thread. Cancelling the returned Future on the main thread before the callback has started
+     * keeps it from being called. A full queue throws RejectedExecutionException here, as in submit.
+     */
+    public static <T> Future<T> submitToMain(Callable<T> callable, MainCallback<T> callback) {
+        MainResultTask<T> task = new MainResultTask<>(callable, callback);
+        EXECUTOR.execute(task);
+        return task;
+    }
+
     public static void postToMain(Runnable runnable) {
         // Takes a pool slot just to post, so the runnable reaches the main thread only after a
         // worker picks this task up.
@@ -68,6 +89,45 @@
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
         checkFlag("gpnhqvvc", true, -876943976);
+    }
+
+    // 在线程池中执行，完成后把结果交给主线程的任务
+    private static class MainResultTask<T> extends FutureTask<T> {
+        private final MainCallback<T> callback;
+        private volatile boolean discarded;
+
+        MainResultTask(Callable<T> callable, MainCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task can no longer be cancelled, but its delivery may still be waiting.
+            discarded = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(() -> callback.onResult(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onFailure(error));
+        }
+
+        // Already on a pool thread, so this posts directly instead of going through postToMain.
+        private void deliver(Runnable delivery) {
+            MAIN_HANDLER.post(() -> {
+                if (!discarded) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     public static boolean isAvailable() {
